Updating the current user's account data can miss its target. The update reads the record of the user marked as current, but saves the result under the email inside that record. When the two differ, the current user keeps the old data and another user's record may be overwritten. The update also takes its input from a separate read instead of the preferences being edited. An update should always replace the record it was computed from. Every read and write should follow the same rules for finding a record, with the stored format, exceptions, login and logout results unchanged.

The store keeps one encrypted AccountModel per user under a byte-array key named by the user string, plus a string entry, currentUserPreferenceKey, that says which user is current. Everything depends on reads and writes agreeing on which key belongs to which user. In the present code most operations agree, and putDataForCurrentUser does not.

That function calls getDataForCurrentUser, which looks up the marker and decrypts the record stored under the marker's value. It then writes the transformed model to byteArrayPreferencesKey(model.email). The read key comes from the marker and the write key comes from a field inside the decrypted model. Nothing in the class forces these two strings to be equal: putData takes an arbitrary user string and lets the value lambda return any model, so a model whose email differs from user is accepted without complaint.

Take a concrete case. putData is called with user "user-a", and the lambda returns a model whose email is "user-b". The marker is now "user-a" and the record sits under "user-a". A call to putDataForCurrentUser that copies the model with an empty AuthorizationModel reads from "user-a" and writes to "user-b". A following getDataForCurrentUser still returns the old model with its old authorization. If "user-b" already had a record of its own, that record is gone. As a further side effect, isFirstTimeLogin("user-b") answers false, although nobody has logged in under that name.

With the new code the same call reads and writes "user-a". getDataForCurrentUser returns the model with the empty AuthorizationModel, the record under "user-b" is untouched if there is one, and isFirstTimeLogin("user-b") stays true if there is none. In the ordinary case, where marker and email are both "user-a", the old and new code write the same model to the same key, so a caller sees no difference. setTokensOnFullLogin uses email both for the marker and for a new model, so accounts created through it begin in that ordinary case.

The comment on putDataForCurrentUser is wrong as well. It says the result is stored under the returned model's email, but model in that block is the one read before value runs. If the lambda changes the email from "user-a" to "user-c", the present code still writes to "user-a". The new code also writes to "user-a" here, because the marker decides, so I reword the comment to say that the result replaces the record it was computed from.

The second weakness is where the input comes from. Inside dataStore.edit, the block receives prefs, and that is the state it is about to change. The present function ignores it for reading and starts a separate collection of dataStore.data through getDataForCurrentUser. DataStore runs its edits one after another, so the separate read probably yields the same content as prefs today, and I do not claim a race that loses data. Still, the result then depends on two views of the state being equal when one view is already at hand. Reading from prefs makes the read and the write one step by construction.

The smallest repair would be to swap model.email for the marker inside putDataForCurrentUser. I decide against stopping there, because the cause is that each operation spells out its own lookup, decryption, encryption and key. getDataForCurrentUser and putData decrypt inline, while setTokensOnFullLogin and logout use getDataForUser, and four separate places encrypt and assign. As long as a write can choose its key independently of the read, the same mistake can come back in the next operation someone adds.

So I put the write rule in one private extension on MutablePreferences, updateDataForUser. It takes a user and a transform, gets the existing model through getDataForUser, and stores the encrypted result under that same user. A second extension, updateDataForCurrentUser, resolves the marker and delegates to the first. putData, setTokensOnFullLogin, putDataForCurrentUser and logout all become calls to one of these two. I keep them as extensions that work inside an edit block, rather than functions that open their own edit, because login and logout also have to change the marker in the same transaction.

The read side gets the same treatment on a smaller scale. getCurrentUser, getDataForCurrentUser and isFirstTimeLogin each map dataStore.data and take the first snapshot, so a private readOnce holds that pattern. The private lookup that took prefs as a parameter becomes currentUserOrNull on Preferences. This also ends the overload that shared its name with the public suspend getCurrentUser, which made it easy to confuse a lookup in given preferences with a fresh read.

The exceptions have to stay as they are. putDataForCurrentUser throws IllegalArgumentException through requireNotNull when there is no current user or no record for that user, and logout does the same with two separate checks. updateDataForCurrentUser keeps both checks: one on the marker, and one on the model passed to the transform. putData and setTokensOnFullLogin accept a missing record, so they call updateDataForUser directly, which passes null to the transform. That matches the nullable parameter putData already offers to its callers.

logout needs care with ordering. Today it saves the user in a local variable, drops the marker and then writes the record. Through updateDataForCurrentUser the marker must still be present when the record is updated, so the marker is now dropped last. Both changes happen in one edit block and are stored together, so no reader can see the state in between. If either check fails, the block throws and DataStore persists nothing, which means a failed logout leaves the marker in place, as it does now. A comment records why the marker goes last.

For login, the rules for the model do not change. An existing record keeps its other data, gets the new tokens and has pinAttemptsLeft reset to MAX_PIN_ATTEMPTS, and a missing record gives a new AccountModel built from the email and authorizationModel. Only the lookup and the assignment move into updateDataForUser. The key names, the serializer and the encryption call are also the same, so existing files remain readable. Records that an earlier mismatched update left under another key stay where they are, since the store has no safe way to tell them from genuine accounts.

The public surface keeps its signatures, and the new functions are all private. AccountDataStoreImpl extends this class, and its constructor call compiles as before because the constructor is not touched. The one difference a caller can notice is the target of putDataForCurrentUser when marker and email disagree. Code that relied on the copy under the email would be affected, but that seems unlikely, because getDataForCurrentUser never returns such a copy unless that email becomes the current user.

A test should pin the mismatch first: store a model with email "user-b" for "user-a", update the current user, and check that getDataForCurrentUser returns the updated model and that isFirstTimeLogin("user-b") is still true. A second case should give "user-b" its own record beforehand, make "user-a" current again and check that the other record survives. For logout, it should check that getCurrentUser returns null afterwards, that isFirstTimeLogin for that user is still false, and that calling logout with no current user throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Keeps per-user account records encrypted in one preferences DataStore. Each record sits under a
  * byte-array key named by the user string, next to a string key naming the current user. Reads map
  * the data flow and take its first snapshot. Writes run inside edit: they decrypt the existing
- * record, transform it, and re-encrypt it with the same serializer. Login sets the current user
+ * record from the preferences that edit hands them, transform it, and re-encrypt it with the same
+ * serializer under the same user's key. Login sets the current user
  * and stores tokens, logout clears the current user and empties the record's authorization, and
  * calls that need a current user throw if none is set.
  */
 package pl.welnolia.mtauron.settings.local.account
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,8 +34,44 @@
      */
     val dataStore = dataStoreCreator.createDataStore(fileName)
 
-    private fun getCurrentUser(prefs: Preferences): String? {
-        return prefs[currentUserPreferenceKey]
+    /**
+     * Runs [read] on the first emitted snapshot only. Use it outside edit; inside edit work on the
+     * preferences passed to the block.
+     */
+    private suspend fun <T> readOnce(read: (Preferences) -> T): T {
+        return dataStore.data
+            .map { prefs -> read(prefs) }
+            .first()
+    }
+
+    /**
+     * Null before the first login and after logout, when no user is marked as current.
+     */
+    private fun Preferences.currentUserOrNull(): String? {
+        return this[currentUserPreferenceKey]
+    }
+
+    /**
+     * Replaces the record of [user] with the model that [transform] makes from it, or from null if
+     * there is none. Reads and writes the same preferences under the same key.
+     */
+    private suspend fun MutablePreferences.updateDataForUser(
+        user: String,
+        transform: (AccountModel?) -> AccountModel,
+    ) {
+        val model = transform(getDataForUser(user))
+        this[byteArrayPreferencesKey(user)] = encryptModelToByteArray(model, serializer)
+    }
+
+    /**
+     * Like [updateDataForUser] for the user marked as current. Throws IllegalArgumentException when
+     * no user is marked or the marked user has no record.
+     */
+    private suspend fun MutablePreferences.updateDataForCurrentUser(
+        transform: (AccountModel) -> AccountModel,
+    ) {
+        val user = requireNotNull(currentUserOrNull())
+        updateDataForUser(user) { model -> transform(requireNotNull(model)) }
     }
 
     /**
@@ -47,20 +85,14 @@
     /**
      * Takes only the first emitted snapshot, so this is a one-off read rather than a stream.
      */
-    final override suspend fun getCurrentUser(): String? {
-        return dataStore.data
-            .map(::getCurrentUser)
-            .first()
-    }
+    final override suspend fun getCurrentUser(): String? = readOnce { it.currentUserOrNull() }
 
     /**
      * Null if no current user is set or that user has no stored record.
      */
-    suspend fun getDataForCurrentUser(): AccountModel? = dataStore.data.map { prefs ->
-        getCurrentUser(prefs)?.let { user ->
-            prefs[byteArrayPreferencesKey(user)]?.let { decryptToModel(it, serializer) }
-        }
-    }.first()
+    suspend fun getDataForCurrentUser(): AccountModel? = readOnce { prefs ->
+        prefs.currentUserOrNull()?.let { user -> prefs.getDataForUser(user) }
+    }
 
     /**
      * Marks [user] as the current user and stores the model produced by [value]
@@ -69,21 +101,17 @@
     suspend fun putData(user: String, value: (AccountModel?) -> AccountModel) {
         dataStore.edit { prefs ->
             prefs[currentUserPreferenceKey] = user
-            val model = prefs[byteArrayPreferencesKey(user)]?.let { decryptToModel(it, serializer) }
-            val data = encryptModelToByteArray(value(model), serializer)
-            prefs[byteArrayPreferencesKey(user)] = data
+            prefs.updateDataForUser(user, value)
         }
     }
 
     /**
      * Throws IllegalArgumentException when there is no current user or no record for them; the
-     * result is stored under the returned model's email.
+     * result replaces the record it was computed from, whatever email the model carries.
      */
     suspend fun putDataForCurrentUser(value: (AccountModel) -> AccountModel) {
         dataStore.edit { prefs ->
-            val model = requireNotNull(getDataForCurrentUser())
-            val data = encryptModelToByteArray(value(model), serializer)
-            prefs[byteArrayPreferencesKey(model.email)] = data
+            prefs.updateDataForCurrentUser(value)
         }
     }
 
@@ -100,19 +128,15 @@
         dataStore.edit { prefs ->
             prefs[currentUserPreferenceKey] = email
 
-            val userData = prefs.getDataForUser(email)
-            val key = byteArrayPreferencesKey(email)
-
             // Set / update data on full login
-            val model = userData
-                ?.copyWithSecurityModel {
+            prefs.updateDataForUser(email) { userData ->
+                userData?.copyWithSecurityModel {
                     // For an existing record only the tokens change and pinAttemptsLeft resets to
                     // MAX_PIN_ATTEMPTS (3); otherwise a new record is built from the email and
                     // tokens.
                     it.copy(accessToken = accessToken, refreshToken = refreshToken, pinAttemptsLeft = MAX_PIN_ATTEMPTS)
-                }
-                ?: AccountModel(email = email, securityModel = authorizationModel)
-            prefs[key] = encryptModelToByteArray(model, serializer)
+                } ?: AccountModel(email = email, securityModel = authorizationModel)
+            }
         }
     }
 
@@ -120,21 +144,16 @@
      * True only when no key for user exists, so a logged-out user whose record was kept still
      * counts as returning.
      */
-    final override suspend fun isFirstTimeLogin(user: String): Boolean = dataStore.data.map { prefs ->
+    final override suspend fun isFirstTimeLogin(user: String): Boolean = readOnce { prefs ->
         !prefs.asMap().keys.contains(byteArrayPreferencesKey(user))
-    }.first()
+    }
 
     final override suspend fun logout() {
         dataStore.edit { prefs ->
-            val user = requireNotNull(getCurrentUser(prefs))
-
-            val userData = prefs.getDataForUser(user)
+            // Keep the account data but drop its authorization state; the current-user marker goes
+            // last because it names the record to update
+            prefs.updateDataForCurrentUser { it.copy(securityModel = AuthorizationModel()) }
             prefs.remove(currentUserPreferenceKey)
-            // Keep the account data but drop its authorization state
-            prefs[byteArrayPreferencesKey(user)] = encryptModelToByteArray(
-                requireNotNull(userData).copy(securityModel = AuthorizationModel()),
-                serializer,
-            )
         }
     }
 
